An application instance carries its whole JSON web key set, but the model offers no way to pick a single key out of it. Any code that needs the instance's signing key, its encryption key, or the key named by a JWT header's key id has to walk the key set itself, and each place has to remember that the set may be null. The instance should be able to answer these questions itself: the key with a given key id, and the key intended for signing or for encryption. Each answer should be empty rather than failing when no such key exists.

The class holds a `JsonWebKeySet` in `jwks` and exposes it only through `getJwks` and `setJwks`. Everything else in it is about moving the instance to and from JSON and comparing instances. The one place that looks inside the set is `getKeyParams`, which streams over `jwks.getJsonWebKeys()`, treats a null set as empty, and turns each key into its parameter map for `equals` and `hashCode`.

The gap is that a caller holding an instance cannot ask it for a particular key. The client code that creates claims works with a signing key, and the code that reads nested JWTs hands over the whole `getJwks()` result. Any code that wants one key, chosen by key id or by its intended use, has to write the stream-and-filter itself. It also has to repeat the null check that `getKeyParams` already does. The instance is the natural owner of that lookup, because the key set is its data.

I want three public lookups, all returning `Optional<JsonWebKey>`. The first is `findKey(String keyId)`, which matches on `getKeyId()`. The other two are `findSigningKey()` and `findEncryptionKey()`, which match the key's `use` parameter against jose4j's `Use.SIGNATURE` and `Use.ENCRYPTION` constants. The two use-based methods share a private helper, `findKeyForUse`, which sits next to `getKeyParams` and handles a null set the same way. I return `Optional` rather than null because a missing key is a normal outcome here. It is not an error, and it is not a reason to throw.

The code suggests another option: add these as getters that Moshi or a bean-style serializer might treat as properties. I deliberately use a `find` prefix instead of `get` for the use-based methods, so that nothing mistakes them for stored fields. The Moshi adapters in this class work on fields, so the JSON written by `toJson(true)` and `toJson(false)` stays exactly what it is today. `equals`, `hashCode` and `toString` are not touched either. I also considered going through jose4j's own `findJsonWebKey` on the set. However, its parameters mix key type and algorithm with the id, and a plain stream filter keeps the behaviour obvious and matches how `getKeyParams` already walks the keys.

Some edge cases need deciding. If `jwks` is null, every lookup returns `Optional.empty()`. This agrees with the existing rule that a null set behaves like an empty one. A null `keyId` also returns empty and does not throw; comparing with `keyId.equals(...)` after that guard means keys without a `kid` simply never match. If several keys share an id or a use, the first in set order wins. That follows the same order `getKeyParams` relies on. A key with no `use` parameter is not returned by either use-based lookup. I choose not to guess a use for such keys, because picking a key for the wrong purpose is worse than reporting that none is marked.

The returned key is the object from the set itself, not a copy. So an instance parsed from `toJson(false)` yields keys without private parts, and one parsed from `toJson(true)` yields keys with them. That is what callers already get from `getJwks()`, so no new exposure appears. `toString` still prints only the public parameters.

Take an example set with key "a" whose use is "sig" and key "b" whose use is "enc". Today a caller calls `getJwks().getJsonWebKeys()` and filters by hand. If the instance was created without `setJwks`, that chain throws a NullPointerException. With the new lines, `findKey("b")` gives the "enc" key, `findSigningKey()` gives key "a", and `findKey("c")` is empty. On an instance whose `jwks` is null, all three give `Optional.empty()`. If both keys had no `use`, `findSigningKey()` would be empty while `findKey("a")` would still find the first key.

The change needs imports for `java.util.Optional` and `org.jose4j.jwk.Use`, and the class comment should mention the lookups, so that it keeps describing what the class offers. A test should pin down several things: a lookup by id on a set with two keys, the signing and encryption lookups on keys marked "sig" and "enc", empty results for an unknown id, a null id and a null set, and that a key lacking `use` is not returned by the use-based lookups. It should also check that the key found on an instance round-tripped through `toJson(false)` has no private part.

@@ -3,7 +3,8 @@
  * and converts it to and from JSON with two Moshi adapters. Parsing always uses the adapter built
  * by builderWithPrivateKeys, while writing picks that adapter or the simple one on each call.
  * Equality and hashing compare the keys through their parameter maps, so key sets are matched by
- * their contents rather than as objects.
+ * their contents rather than as objects. Single keys can be looked up by key id or by their
+ * intended use; a missing key set or key gives an empty result rather than an error.
  */
 package com.teltatec.did.sdk.client.service.model;
 
@@ -18,11 +19,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.jose4j.jwk.JsonWebKey;
 import org.jose4j.jwk.JsonWebKeySet;
+import org.jose4j.jwk.Use;
 
 public class ApplicationInstance {
 
@@ -74,6 +77,33 @@
     this.jwks = jwks;
   }
 
+  /**
+   * Returns the first key of the key set whose key id equals the given one. The result is empty
+   * when there is no key set, the key id is null or no key carries that id.
+   */
+  public Optional<JsonWebKey> findKey(String keyId) {
+    if (jwks == null || keyId == null) {
+      return Optional.empty();
+    }
+    return jwks.getJsonWebKeys().stream()
+        .filter(key -> keyId.equals(key.getKeyId()))
+        .findFirst();
+  }
+
+  /**
+   * Returns the first key marked for signing. Keys without a use parameter are not considered.
+   */
+  public Optional<JsonWebKey> findSigningKey() {
+    return findKeyForUse(Use.SIGNATURE);
+  }
+
+  /**
+   * Returns the first key marked for encryption. Keys without a use parameter are not considered.
+   */
+  public Optional<JsonWebKey> findEncryptionKey() {
+    return findKeyForUse(Use.ENCRYPTION);
+  }
+
   public Relationship<UUID> getApplication() {
     return application;
   }
@@ -154,6 +184,18 @@
     return jwks.getJsonWebKeys().stream()
         .map(key -> key.toParams(JsonWebKey.OutputControlLevel.INCLUDE_PRIVATE))
         .collect(Collectors.toList());
+  }
+
+  /**
+   * Like getKeyParams, a null set counts as empty; keys are searched in set order.
+   */
+  private Optional<JsonWebKey> findKeyForUse(String use) {
+    if (jwks == null) {
+      return Optional.empty();
+    }
+    return jwks.getJsonWebKeys().stream()
+        .filter(key -> use.equals(key.getUse()))
+        .findFirst();
   }
 
   @Override
